When a step in the registration tests fails, the failure says little about where it happened. The agreement-page checks fail with a bare assertion error that does not name the page. In the validation test, a refusal that wrongly closes the screen is only caught once, at the very end, with no hint of which case closed it. Failures should name the page or case involved.

`readsPage` runs the same three assertions for both agreement pages, `UserXieyiActivity` and `YinsiXieyiActivity`. None of them carries a message. If the title text differs, JUnit prints the expected and actual strings but not which page produced them. If the body is not shown, or the page does not finish after the back tap, the output is a plain AssertionError. Because the helper is called twice in a row, the stack trace points at the same lines in both runs. Only the caller's line number tells the two pages apart, and that is easy to misread.

`registerChecks` has the larger gap. It goes through six invalid form states plus an empty-phone code request. For each one it calls `refused` and then moves on. The claim "No refusal closed the screen" is checked exactly once, after the last case, with a bare `assertFalse(r.isFinishing())`. Suppose the code request, or the empty-password case, wrongly finished the activity. Every later `refused` would then run against a finishing screen, and whichever assertion tripped first would point at the wrong step. The test knows at each step which case it is in, but it throws that information away.

For the pages, the fix is to prefix each assertion with `page.getSimpleName()`. A failing title check then reads like "UserXieyiActivity title expected … but was …", and a stuck page reads "YinsiXieyiActivity still open after tapping back".

For the form, I want a small helper next to the test. It fills the four fields, calls `refused` with the expected toast, and then asserts, with a message, that the screen is still open. The message names the toast and echoes the four inputs. Take the empty-confirmation case. Today, a closed screen there surfaces only as a messageless failure at the end. With the helper it fails right away with: register screen closed after refusing with "请再次输入密码" (phone=…, code=123456, pwd=pass123, confirm=). The empty value after "confirm=" shows which field was blank.

I considered wrapping `refused` itself. It lives in the shared base class, though, and its message is not mine to change from here. A local helper keeps the change within this test. The code-request refusal at the top does not go through `fill`, so it gets its own messaged `assertFalse` right after it. Each case still fills every field in the same order and expects the same toast text. The ordering comments stay next to the cases they describe. The final `assertFalse` and its comment stay in place as the last check, so no assertion is dropped. The per-step checks only tighten when a premature close is detected.

@@ -28,10 +28,12 @@
     private void readsPage(RegisterActivity r, int link, Class<? extends Activity> page, int title, int body) {
         click(r, link);
         Activity p = follow(r, page);
-        assertEquals(p.getString(title), text(p, R.id.tv_title_center));
-        assertTrue(find(p.getWindow().getDecorView(), p.getString(body)).isShown());
+        String name = page.getSimpleName();
+        assertEquals(name + " title", p.getString(title), text(p, R.id.tv_title_center));
+        assertTrue(name + " body text not shown",
+                find(p.getWindow().getDecorView(), p.getString(body)).isShown());
         click(p, R.id.iv_title_left);
-        assertTrue(p.isFinishing());
+        assertTrue(name + " still open after tapping back", p.isFinishing());
     }
 
     private RegisterActivity fromLogin(LoginActivity a) {
@@ -73,26 +75,34 @@
         assertEquals(phone, dataManager().getMobile());
     }
 
+    /**
+     * Fills the form, taps register and expects the given refusal; the screen must stay open.
+     * The failure message names the refusal and the inputs, so a broken check points at its own
+     * case rather than at the end of the test.
+     */
+    private void refusedCase(RegisterActivity r, String phone, String code, String pwd, String confirm,
+            String toast) {
+        fill(r, phone, code, pwd, confirm);
+        refused(r, R.id.tv_register, toast);
+        assertFalse("register screen closed after refusing with \"" + toast + "\" (phone=" + phone
+                + ", code=" + code + ", pwd=" + pwd + ", confirm=" + confirm + ")", r.isFinishing());
+    }
+
     @Test
     public void registerChecks() {
         RegisterActivity r = fromLogin(launch(LoginActivity.class));
         refused(r, R.id.tv_code, "请输入手机号");
+        assertFalse("register screen closed after refusing the code request", r.isFinishing());
         String phone = newPhone();
         // The checks run in this order: each case fills every earlier field correctly and breaks
         // only the next one.
-        fill(r, "", "123456", "pass123", "pass123");
-        refused(r, R.id.tv_register, "请输入手机号");
+        refusedCase(r, "", "123456", "pass123", "pass123", "请输入手机号");
         // Seven digits are refused as a malformed phone number.
-        fill(r, "1390000", "123456", "pass123", "pass123");
-        refused(r, R.id.tv_register, "请输入正确的手机号");
-        fill(r, phone, "", "pass123", "pass123");
-        refused(r, R.id.tv_register, "请输入验证码");
-        fill(r, phone, "123456", "", "pass123");
-        refused(r, R.id.tv_register, "请输入密码");
-        fill(r, phone, "123456", "pass123", "");
-        refused(r, R.id.tv_register, "请再次输入密码");
-        fill(r, phone, "123456", "pass123", "pass124");
-        refused(r, R.id.tv_register, "两次输入的密码不一致");
+        refusedCase(r, "1390000", "123456", "pass123", "pass123", "请输入正确的手机号");
+        refusedCase(r, phone, "", "pass123", "pass123", "请输入验证码");
+        refusedCase(r, phone, "123456", "", "pass123", "请输入密码");
+        refusedCase(r, phone, "123456", "pass123", "", "请再次输入密码");
+        refusedCase(r, phone, "123456", "pass123", "pass124", "两次输入的密码不一致");
         // No refusal closed the screen.
         assertFalse(r.isFinishing());
     }
